The software deployment status a node gets from the version control agent's inventory reply depends on where each status element sits in the reply rather than on what it says. If the agent lists more than one status, the first one in document order always wins, even when a later one is more severe. A single non-numeric value can also throw away statuses already read, or hide the ones after it. The node should instead show the most severe recognised status in the reply, whatever the order. Unusable values should be logged and skipped.

The inventory branch of updateDeviceSWInventoryStatus posts the request to the agent. When the HTTP status is between 1 and 299 and the body is not empty, it parses the reply and takes the first installedSoftware element. It then walks that element's children from the last to the first. Each child named status converts its value attribute with new Integer and overwrites the local status through a switch: 0 gives NORMAL, 1 gives MINOR, 2 gives MAJOR, and anything else falls through and leaves the value alone. A comment above the loop already admits the consequence. Because the walk runs backwards, the status element that comes first in document order is applied last and decides the result.

That is the weakness. The status shown next to a node in the device list (read back through SWStatusSource) is meant to summarise the health of the deployed software. When the agent reports several statuses, though, it shows whichever one the agent happened to write first. A reply with a MAJOR entry after a NORMAL one leaves the node NORMAL, which hides exactly the condition the column exists to show.

Failures make it worse. new Integer throws NumberFormatException for an empty or non-numeric value, for instance when the attribute is missing and getAttribute returns an empty string. That exception escapes the loop and lands in the catch around the whole parse, which logs it. Whatever status the loop assigned before the bad element stays. Elements still to be visited are never looked at. So the result depends on where the bad value sits relative to the good ones.

Take two replies, listing statuses in document order. Values 2 then 0: the backward walk applies 0 first, then 2, so the node ends MAJOR. Values 0 then 2: it applies 2, then 0, so the node ends NORMAL. The same two facts give opposite answers. Now values "x" then 1: the walk sets MINOR from the 1, then throws on "x", and MINOR survives. Values 1 then "x": it throws on "x" first, and the node stays UNKNOWN. Under the new code all four cases become order-free: the first two give MAJOR, the last two give MINOR, and "x" produces a warning.

The fix rests on a property the agent's encoding already has. The documented values 0, 1 and 2 map to NORMAL, MINOR and MAJOR in rising order of severity, so "most severe" is simply the largest recognised number. I give these numbers private constants, INVENTORY_STATUS_NORMAL, INVENTORY_STATUS_MINOR and INVENTORY_STATUS_MAJOR, plus INVENTORY_STATUS_NONE at -1 to mean "nothing recognised yet". Folding the statuses then becomes a running maximum, and mapping to DeviceStatusType happens once at the end rather than on every element.

I considered keeping the loop where it is and just reversing the walk, or stopping after the first status. Either would make the order rule explicit, but it would still be an order rule: one arbitrary element would decide for all the others. Comparing DeviceStatusType values directly is the other obvious route. I don't want to rest on how that type orders or compares its members, and MINOR and MAJOR are probably not comparable in a useful way. Working on the agent's own integers avoids that question.

The work moves out of the long method into three small private static helpers. getInventoryStatus takes the document element. It visits every status child of every installedSoftware element, keeps the worst recognised value, and returns the mapped type. parseInventoryStatusValue turns one attribute value into a number. It logs and returns INVENTORY_STATUS_NONE for a non-number, and does the same for a number outside 0 to 2. toDeviceStatusType maps the final number, sending INVENTORY_STATUS_NONE and anything unexpected to UNKNOWN. Inside the method, the parse block shrinks to one assignment of that result to status. The existing catch still covers a reply that is not well-formed XML.

Considering every installedSoftware element, not only the first, goes slightly beyond the documented shape of the reply, which shows one. For a reply with a single element the result is the same. If an agent ever splits its report, taking only the first element would bring back the same kind of positional bias I am removing.

I keep matching on direct children named status, as before, and add a check that the child is an element node. Text nodes are called "#text" and never matched anyway, but the check makes the cast to Element plainly safe. Values are still trimmed before parsing, so " 2 " keeps counting as MAJOR. Each value is still logged at fine level with the same "received Inventory Status" text, so existing logging keeps its shape. Skipped values get a warning that names the raw text, so a misbehaving agent can be traced.

Several edge cases deserve stating. A reply with no installedSoftware element, or one with no status children, gives UNKNOWN, as today. A reply whose only status is 3 gives UNKNOWN, as today, now with a warning. A reply with a single valid status gives the same result as before. An unparseable reply still leaves UNKNOWN through the catch, because status is only assigned once the helper returns. The failure branch for unreachable or untrusted agents, which yields SW_NOVCA, SW_NOTRUST or UNKNOWN, is not touched. Neither is the final write to NodeStatusManager, which happens on both paths.

Callers are unaffected in signature. SWComponentEventHandler calls updateDeviceSWInventoryStatus(dev, user) exactly as now, and the housekeeping path reaches it the same way. SWStatusSource keeps its name and source id, so the device list and device identification keep reading and writing the same status slot. The only visible difference is the stored value when a reply carries more than one status, or carries a value that is not usable. That is the point of the task.

Comments have to follow. The method's javadoc should say that the most severe recognised status is stored. The sample reply comment gains a line saying several status elements may appear. The long comment about the backward walk and the thrown exception goes away with the loop it described, and the helper's javadoc states the new rule in its place.

A test should feed getInventoryStatus replies built from strings and pin down several cases: "2, 0" and "0, 2" both give MAJOR, "x, 1" and "1, x" both give MINOR, a lone "3" gives UNKNOWN, an empty installedSoftware gives UNKNOWN, and " 1 " gives MINOR. Another case should spread two installedSoftware elements, one NORMAL and one MAJOR, and expect MAJOR. A further test can check that toDeviceStatusType sends INVENTORY_STATUS_NONE to UNKNOWN.

@@ -65,6 +65,13 @@
   public static final int CIM_SOFTWARE_ELEMENT_STATE_EXECUTABLE = 2;
   public static final int CIM_SOFTWARE_ELEMENT_STATE_RUNNING = 3;
 
+  // Status values reported by the agent in the inventory reply, in rising order of severity.
+  // INVENTORY_STATUS_NONE marks that no usable value has been seen.
+  private static final int INVENTORY_STATUS_NONE = -1;
+  private static final int INVENTORY_STATUS_NORMAL = 0;
+  private static final int INVENTORY_STATUS_MINOR = 1;
+  private static final int INVENTORY_STATUS_MAJOR = 2;
+
   public int getPrefferedThreadCount() {
     int ThreadCount = 0;
     ThreadCount = Integer.valueOf(GlobalSettings.getProperty(
@@ -323,6 +330,9 @@
 
     /**
      * This method will retrieve the deployed SW status of a device.
+     * When the agent's inventory reply lists several status values, the most severe
+     * recognised one is stored, whatever order they appear in; values that are not
+     * 0, 1 or 2 are logged and skipped.
      * param: <code>device</code> the MxNode object corresponding to the device of interest.
      * param: <code>user</code> the user on whose behalf the agent is queried.
      */
@@ -366,6 +376,7 @@
             	//	     <status value='0'/> // 0=NORMAL 1=MINOR 2=MAJOR
             	//   </installedSoftware>
             	//</XMLAGENT >
+            	// Several status elements may appear; the most severe recognised one is used.
       
                 try {    
                     // The response comes from the device, so external entities and external DTDs
@@ -382,44 +393,8 @@
                 	ByteArrayInputStream xmlStream = new ByteArrayInputStream(respData.getRespString().getBytes("UTF-8"));
        
                 	Document doc = docBuilder.parse (xmlStream);            
-                    Element eventElem = doc.getDocumentElement();
-                 
-                    String taskStat  = null;
-                  
-                	// get the installedSoftware element and its status children
-                    NodeList nodeList = eventElem.getElementsByTagName("installedSoftware");
-                    if( nodeList.getLength() > 0 ) {
-                        Node node = nodeList.item(0);
-                        nodeList = node.getChildNodes();
-     
-                        // Children are walked from last to first, so when several status elements
-                        // exist the first one in document order is applied last and decides the
-                        // result.
-                        for(int i=(nodeList.getLength());i>0;i--)
-                        {
-                          node = nodeList.item(i-1);
-                          if(node.getNodeName().equals("status"))
-                          {
-                            Element tmpElement=(Element)nodeList.item(i-1);
-                            taskStat=tmpElement.getAttribute("value").trim();         
-                            myDebug.fine("SWDeploymentDcComp. received Inventory Status "+taskStat);
-                            
-                            // A non-numeric value throws here and lands in the catch below,
-                            // leaving status UNKNOWN; numbers other than 0, 1 or 2 also leave it
-                            // UNKNOWN.
-                            Integer inventoryStatus = new Integer(taskStat);
-                            switch (inventoryStatus.intValue()) {
-                            	case 0: status = DeviceStatusType.NORMAL;
-                            	break;
-                            	case 1: status = DeviceStatusType.MINOR;
-                            	break;
-                            	case 2: status = DeviceStatusType.MAJOR;
-                            	break;
-                            	default:
-                            } 
-                          }
-                        }
-                    }        
+                    // the most severe recognised status in the reply decides; UNKNOWN if none
+                    status = getInventoryStatus(doc.getDocumentElement());
             } catch(Exception e){
                     myDebug.error("SWDeploymentDcComp.Process getInventory request error "+e);
                     myDebug.exception(e);
@@ -490,6 +465,37 @@
         }
     }
 
+    /**
+     * Works out the software deployment status from the inventory reply of the agent.
+     * Every <code>status</code> child of every <code>installedSoftware</code> element is
+     * taken into account and the most severe recognised value wins, so the result does not
+     * depend on the order in which the agent lists them.  Values that are not numbers, or
+     * are numbers other than 0, 1 or 2, are logged and skipped.
+     *
+     * param: <code>agentElem</code> the XMLAGENT document element of the reply
+     * @return NORMAL, MINOR or MAJOR, or UNKNOWN when the reply holds no recognised status
+     */
+    private static DeviceStatusType getInventoryStatus(Element agentElem) {
+        int worstStatus = INVENTORY_STATUS_NONE;
+        NodeList swList = agentElem.getElementsByTagName("installedSoftware");
+        for (int i = 0; i < swList.getLength(); i++) {
+            NodeList children = swList.item(i).getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node node = children.item(j);
+                if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("status")) {
+                    continue;
+                }
+                String taskStat = ((Element)node).getAttribute("value").trim();
+                myDebug.fine("SWDeploymentDcComp. received Inventory Status "+taskStat);
+                int inventoryStatus = parseInventoryStatusValue(taskStat);
+                if (inventoryStatus > worstStatus) {
+                    worstStatus = inventoryStatus;
+                }
+            }
+        }
+        return toDeviceStatusType(worstStatus);
+    }
+
      /**
      * method to do SW housekeeping activities.  This will assure that all new SW items
      * are weighted appropriately.
@@ -689,6 +695,39 @@
               return returnItems;
      }
 
+    /**
+     * Converts one status value of the inventory reply into its severity number.
+     *
+     * param: <code>taskStat</code> the trimmed value attribute of a status element
+     * @return 0, 1 or 2, or INVENTORY_STATUS_NONE when the value is not usable
+     */
+    private static int parseInventoryStatusValue(String taskStat) {
+        int inventoryStatus;
+        try {
+            inventoryStatus = Integer.parseInt(taskStat);
+        } catch (NumberFormatException nfe) {
+            myDebug.warning("SWDeploymentDcComp. ignoring non-numeric Inventory Status "+taskStat);
+            return INVENTORY_STATUS_NONE;
+        }
+        if (inventoryStatus < INVENTORY_STATUS_NORMAL || inventoryStatus > INVENTORY_STATUS_MAJOR) {
+            myDebug.warning("SWDeploymentDcComp. ignoring unknown Inventory Status "+taskStat);
+            return INVENTORY_STATUS_NONE;
+        }
+        return inventoryStatus;
+    }
+
+    /**
+     * Maps a severity number of the inventory reply to the device status to be stored.
+     */
+    private static DeviceStatusType toDeviceStatusType(int inventoryStatus) {
+        switch (inventoryStatus) {
+        	case INVENTORY_STATUS_NORMAL: return DeviceStatusType.NORMAL;
+        	case INVENTORY_STATUS_MINOR: return DeviceStatusType.MINOR;
+        	case INVENTORY_STATUS_MAJOR: return DeviceStatusType.MAJOR;
+        	default: return DeviceStatusType.UNKNOWN;
+        }
+    }
+
 /**
  * Runs the software housekeeping on the CIM_SoftwareElement lists and on the
  * CIM_SoftwareIdentity lists, and adds the items to be saved to the matching save lists.
